For someone using a screen reader, a checkable text row does not work as one control. Clicking the row toggles its checkbox, yet the row itself never tells accessibility services that it can be checked or whether it is checked now. Deleting an entry also means leaving the row for a separate control that does not say which entry it removes. The row should present itself as a checkbox with its current state, replace the inner checkbox as the accessibility stop, and offer deletion as its own accessibility action whenever a labelled delete control is visible. Touch behaviour and model callbacks must stay unchanged.

The user's check goes through the root row. A click on it sets isTouched and toggles the checkbox, and the checkbox's change stream then writes the new state into the model and calls onChecked. For a sighted user the row and the checkbox look like one control. For an accessibility service they are separate nodes, and the one that carries the behaviour, the row, says nothing about being checkable. That mismatch is what I want to remove.

The cause is simple: nothing in the holder describes the row to the accessibility framework. A plain container's node has isCheckable and isChecked at false unless somebody sets them. The inner checkbox does describe itself, but it is the wrong target. The comment on isTouched says that only a change following a row click is forwarded, so a toggle made directly on the checkbox would not reach the model. Whether the layout lets it be clicked directly still has to be checked, but pointing a screen reader at the row is right in either case.

I therefore attach an AccessibilityDelegateCompat to rootRelativeLayout. In onInitializeAccessibilityNodeInfo it sets the class name to that of CheckBox, marks the node checkable and copies checkBox.isChecked. It reads the widget rather than the model because the widget is what the user sees, and because the delegate then needs no reference to the bound model. With the row describing the state, I mark the inner checkbox as not important for accessibility, so that the same control is not offered twice.

The event matters as well as the node. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, so by the time the event is initialised the checkbox has already been toggled. Copying checkBox.isChecked in onInitializeAccessibilityEvent therefore reports the new state. Take a row whose box is unchecked. Today a click checks the box, but the row's event still has isChecked at false and its node still has isCheckable at false. With the delegate, the same click produces an event with isChecked at true, and the node then reports isCheckable true and isChecked true.

Deletion has a related gap. The delete view is a separate control with its own click listener, and the holder never ties it to the entry it belongs to. A custom action on the row solves this, because the user is already on the entry when choosing it. The alternative is to give the delete view a content description that includes the title, but that means assembling a sentence in code, which translates badly, and it would overwrite any description set in the layout. The delete view stays as it is for everybody who uses it directly.

The action needs an id and a label. Custom accessibility actions must use an application resource id, and R.id.checkable_text_delete already exists and names exactly this operation, so no new resource is needed. The label is the delete view's contentDescription, or its text when there is no description, so it is already localised. If the view is visible and its text is "Delete", the row offers an action labelled "Delete", where today it offers none. If the view is GONE, or has only blank text and no description, deleteActionLabel is null and the row offers nothing, which avoids both an unnamed action and one for a control the layout hides.

Performing the action calls deleteTextView.performClick() instead of calling the model. The listener set in bindData is replaced on each bind, so the click always reaches onDeleteClicked of the model bound last, and a recycled holder cannot delete the previous entry. It also keeps one path for deletion. The delegate tests the label again before clicking, because a service may send an action that is no longer on offer. Every other action goes to super, so the ordinary row click still arrives as it does now.

I install the delegate in an init block rather than in bindData. It reads the views live, so binding again gives it nothing new to learn. There is also a practical reason: the list's RecyclerView may put its own accessibility delegate on an item view around binding, and the root row is probably that item view. Setting ours on every bind could displace the list's delegate, whereas setting it once at construction puts ours there first.

CheckableTextHolderModel creates the holder with just the inflated view, so the constructor must keep that signature, and no option is needed there. The streams and the isTouched logic are not involved, so onChecked fires in the same cases as before.

A test should build the row's node info for a checked and an unchecked box and compare class name, isCheckable and isChecked. It should also perform the delete action after binding two models in turn and expect only the second model's onDeleteClicked to run. A last case should hide the delete view and expect that the action is neither listed nor performed.

@@ -5,14 +5,22 @@
  * stream, without its initial value, forwards only a change that follows such a click: it writes
  * the new state into the model and calls onChecked. Both Rx subscriptions go into the base class's
  * disposables.
+ *
+ * To accessibility services the root row is the checkbox: it reports the checked state in place of
+ * the inner CheckBox, and offers the delete action as a custom action of its own.
  */
 package com.fentevia.client.view.view_holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -41,6 +49,50 @@
      * the isChecked assignment in bindData, are not forwarded.
      */
     private var isTouched = false
+
+    /**
+     * Label of the row's accessibility delete action, taken from the delete view itself. It is null
+     * when that view is hidden or has nothing to say, and then the action is not offered.
+     */
+    private val deleteActionLabel: CharSequence?
+        get() = (deleteTextView.contentDescription ?: deleteTextView.text)
+                ?.takeIf { deleteTextView.isVisible && it.isNotBlank() }
+
+    /** Reads the views on every call, so it needs no update when another model is bound. */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            deleteActionLabel?.let { label ->
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.checkable_text_delete, label))
+            }
+        }
+
+        // The click event is sent after the click listener has run, so this is the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.checkable_text_delete) {
+                return deleteActionLabel != null && deleteTextView.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        // Set once here and not on each bind, so it never displaces a delegate that the list puts
+        // on the row later.
+        ViewCompat.setAccessibilityDelegate(rootRelativeLayout, rowAccessibilityDelegate)
+        // The row speaks for the checkbox, which would otherwise be offered a second time.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bindData(vModel: CheckableTextHolderModel) {
         // A resource ID overrides any text already in the model, and the resolved string is
@@ -89,7 +141,8 @@
                 .addTo(disposables)
 
         // setOnClickListener replaces the previous listener, while the Rx streams above add a new
-        // subscription on each bind.
+        // subscription on each bind. The row's accessibility delete action clicks this view, so it
+        // also reaches the model bound last.
         deleteTextView.setOnClickListener{
             vModel.onDeleteClicked()
         }
